The ruler draws only unlabeled tick lines, so while dragging, the user cannot tell which reading sits under the red centre marker. Long and mid ticks show the rhythm of the scale but not its values. The only way to read the current value is through whatever the handler displays elsewhere. I want each major tick to show its reading, such as 59, 60 and 61, beneath the line. Labels near the edges should slide in and out smoothly instead of popping. Screens that already show the value elsewhere should be able to turn the labels off.

Today onDraw walks every minor tick from 0 to MAX_UNIT_COUNT * PER_UNIT_COUNT. It places tick i at center + (i - mPosition * PER_UNIT_COUNT) * mMinUnitSize and draws a line whose length depends on whether i is a major tick, a half tick or a plain one. Nothing else is painted except the red marker. The reading under the marker is START_VALUE plus the position, but that sum never reaches the screen. The only painting objects are mUnitPaint and mMarkPaint, so there is nothing suited to text.

The natural place for a label is under the long line of each major tick. That line ends at height / 2f, so the lower half of the view is free. A major tick is one where i % PER_UNIT_COUNT == 0, and its reading is START_VALUE + i / PER_UNIT_COUNT. I can compute both inside the existing loop without touching the position logic. The labels then move in lockstep with the ticks for free, because they use the same x.

I considered a separate loop over major units only, from 0 to MAX_UNIT_COUNT. That would duplicate the x formula and the visibility test. Keeping it in one loop means any later change to tick placement cannot leave the labels behind. I also considered drawing only the reading under the marker, next to it. But the request is to see neighbouring values while dragging, and the handler already receives the exact position.

The labels need their own paint. It is grey like the ticks, with centred text alignment so the number sits symmetrically under its tick. The text size is 12 scaled pixels, taken from scaledDensity, so it follows the user's font setting the same way the tick spacing follows density. The baseline sits at height / 2f plus the text size plus half a minor width as a gap. With density 2, mMinUnitSize is 16 px, so the gap is 8 px and the text size 24 px, giving a baseline 32 px below the long line's end.

The visibility test is the edge case. It currently skips any tick with x < 0 or x > getWidth(). A major tick just outside the left edge would have half of its label inside the view, and that half would vanish the instant the tick crossed x = 0. I widen the bounds by half the width of the widest possible label, measured from START_VALUE + MAX_UNIT_COUNT, which is "150". The margin is computed once per frame. Tick lines drawn a few pixels off-canvas are clipped by the canvas, so widening the range costs only a handful of extra iterations. When labels are off, the margin is 0 and the loop behaves exactly as before.

For an example, take a 400 px wide view at density 2 with setDefaultExtra(60), so mPosition is 40 and center is 200. Today the loop draws tick 400 at x = 200, tick 390 at x = 40 and tick 410 at x = 360, with no text. With labels on, the same lines appear and "60", "59" and "61" sit centred beneath them. Tick 380 lies at x = -120, well past any margin, so it is still skipped. If the user drags so that tick 390 reaches x = -10, today it is skipped outright. Now it passes the widened bound, and the right half of "59" remains visible until it slides fully out.

Labels are on by default, because that is the point of the feature. Changing the default requires a public setter that invalidates. The weight screen keeps calling setDefaultExtra, setRulerHandler and scrollTo exactly as before, and none of those paths change. Neither the handler callbacks nor clamping nor the snapping on ACTION_UP is affected. The file header says onDraw "places the ticks around the centre", and the onDraw comment says only ticks inside the view are drawn. Both need updating to mention the labels and the widened bound.

A test should render the view at a known size and position and check that major ticks get labels equal to START_VALUE plus their unit index. It should check that a major tick slightly outside the view still draws its label, and that turning labels off restores the old skip bounds. It should also confirm that markScrollto receives the same integer, tenth and rest values as before for a given drag.

@@ -4,7 +4,8 @@
  * scrollTo set it from a reading, touch drags move it, and lifting the finger snaps it to the
  * nearest tenth. onDraw places the ticks around the centre from that position, and notifyHandler
  * splits the position into a whole part, tenths and a remainder for the RulerHandler. Every change
- * passes through clamp, so the position stays between 0 and MAX_UNIT_COUNT.
+ * passes through clamp, so the position stays between 0 and MAX_UNIT_COUNT. Major ticks can carry
+ * their reading as a label underneath; labels are on by default and can be switched off.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.widget.ruler;
 
@@ -39,6 +40,10 @@
     private RulerHandler mRulerHandler;
     private final Paint mUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 大格下方的读数文字 */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 是否在大格下方显示读数 */
+    private boolean mShowLabels = true;
 
     public Ruler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,18 @@
         mUnitPaint.setStrokeWidth(2);
         mMarkPaint.setColor(Color.RED);
         mMarkPaint.setStrokeWidth(4);
+        // Labels are 12 sp so they follow the user's font scale; centred under their tick.
+        mTextPaint.setColor(Color.GRAY);
+        mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 是否在大格下方显示读数，默认显示
+     */
+    public void setShowLabels(boolean showLabels) {
+        mShowLabels = showLabels;
+        invalidate();
     }
 
     /**
@@ -123,16 +140,26 @@
         super.onDraw(canvas);
         float center = getWidth() / 2f;
         int height = getHeight();
-        // Walks all 1301 minor ticks but draws only those inside the view. Tick i sits i minor
-        // widths from the scale start, shifted so the current position falls on the centre.
+        // Labels sit below the long major line with a half-minor-unit gap. With labels on, the
+        // visible range is widened by half the widest label so an edge label slides out smoothly.
+        float labelBaseline = height / 2f + mTextPaint.getTextSize() + mMinUnitSize / 2;
+        float margin = mShowLabels
+                ? mTextPaint.measureText(String.valueOf(START_VALUE + MAX_UNIT_COUNT)) / 2 : 0;
+        // Walks all 1301 minor ticks but draws only those inside the view, or within margin of
+        // it. Tick i sits i minor widths from the scale start, shifted so the current position
+        // falls on the centre.
         for (int i = 0; i <= MAX_UNIT_COUNT * PER_UNIT_COUNT; i++) {
             float x = center + (i - mPosition * PER_UNIT_COUNT) * mMinUnitSize;
-            if (x < 0 || x > getWidth()) {
+            if (x < -margin || x > getWidth() + margin) {
                 continue;
             }
             // 大格画长线，半格画中线，其余画短线
             float len = i % PER_UNIT_COUNT == 0 ? height / 2f : (i % (PER_UNIT_COUNT / 2) == 0 ? height / 3f : height / 5f);
             canvas.drawLine(x, 0, x, len, mUnitPaint);
+            // 大格下方写读数
+            if (mShowLabels && i % PER_UNIT_COUNT == 0) {
+                canvas.drawText(String.valueOf(START_VALUE + i / PER_UNIT_COUNT), x, labelBaseline, mTextPaint);
+            }
         }
         // The marker is drawn last so it lies over the ticks.
         canvas.drawLine(center, 0, center, height, mMarkPaint);
